The double-check step reads _WF_DOUBLE_CHECK_FIELDS as a comma-separated list in which every non-blank entry must name a DataPool key. A flow designer has no way to give a fixed value for a field. A common case is a constant tsmode or a fixed receiving bank account, which today forces a dummy pool variable to be set earlier in the flow. The voucher configuration in the same step already accepts a leading "=" to mean "literal value, not a key". The double-check fields should accept the same convention, and existing key-based configurations must behave exactly as before.

Today addQuickTask splits _WF_DOUBLE_CHECK_FIELDS on commas. It requires at least nine entries and takes an optional tenth for tsmode. For each entry that is not blank by isNullOrSpace, it replaces the entry with the pool value the entry names. Nine of the fields do this with a String cast on pool.get. formNo instead goes through null2Space on pool.get, so a non-String pool value is accepted there. Every resolved value is then trimmed through null2Space into the TransBean, and the TransMatchPO is queued as an ADDCONTROL.

So the only way to put a value into, say, tsmode is to have some earlier step place it in the pool under a name, and then list that name. A constant has no direct way in. An entry like "=02" is looked up literally as the key "=02". That key is almost certainly absent, so the field ends up empty.

The voucher helpers in the same class already solve this problem with a simple rule. In insertValues, updateValues and the WYJB tranno lookup, a value spec that starts with "=" is taken as a literal, and the text after the "=" is the value. Flow designers who configure this step can already write that form for _WF_DAYVOUMNG_FIELDS. Reusing the same rule for _WF_DOUBLE_CHECK_FIELDS is the least surprising choice. It needs no new variable and no change to the stored format of existing step definitions.

I want one small private helper that takes the pool and a raw entry. For a leading "=" it returns the rest of the entry. Otherwise it returns pool.get of the entry. It returns Object, not String, on purpose. The nine cast sites keep their (String) cast around the helper's result, and formNo keeps wrapping it in null2Space. Each field therefore behaves exactly as it does today whenever the entry is a pool key, down to the ClassCastException a non-String pool value would raise for the cast fields. The other option is to make every field go through null2Space like formNo does. That would quietly change which pool values are accepted, which this task does not ask for.

I also considered handling the literal inside isNullOrSpace's branch with an inline startsWith check per field. That would repeat the same three-line test ten times in a method that already repeats itself heavily. A single helper keeps each call site to one line and puts the rule in one place, where its comment can state it.

Take a first example with entries "pa,pb,ra,rb,amt,vd,bill,ctr,form,=02", where the pool has no key "=02". Today tsmode becomes (String) pool.get("=02"), which is null, and null2Space stores "". With the change, tsmode resolves to "02" and is stored as "02". For every other field in that list the entry has no "=", so it still goes to pool.get exactly as before.

A second example is an entry of just "=" at position 8, for formNo. isNullOrSpace("=") is false, so the field is resolved. Today that means pool.get("=") and most likely null, giving "". With the change it is the literal empty string, and null2Space also gives "". The stored result is the same either way. A literal with surrounding spaces such as "= 01 " becomes " 01 " and is then trimmed to "01" by null2Space, the same trimming pool values get now.

Edge cases need care. A pool key whose name itself begins with "=" can no longer be referenced from this list. I judge that acceptable because the voucher code already reserves the prefix the same way. A literal cannot contain a comma, since the whole list is split on commas before anything else happens. Split still drops trailing empty entries, so the length-nine check and its message are untouched. The "=" test runs on the raw entry, not a trimmed one, matching insertValues. An entry " =02" is therefore still treated as a key, which is consistent across the class.

Nothing outside addQuickTask changes. process still decides between addQuickTask and removeQuickTrask by key presence alone. The id comes from KeyGen, and the instance id still goes through new Long. The ADDCONTROL adapter is built the same way and added to the SQL cache in the same order, after any voucher statements.

The comments have to follow the new rule. The javadoc of addQuickTask currently says each entry "names a pool key", and the comment above the resolution block says a non-blank entry "is replaced by the pool value it names". Both become incomplete, so I extend them to mention the "=" literal. I keep the formNo note about null2Space versus a cast, because that difference survives. The helper gets its own short javadoc giving the two outcomes with a concrete example.

A test should pin down several things. A tenth entry "=02" stores tsmode "02" while the pool is untouched. A plain key entry still stores the trimmed pool value. An absent key still stores "". A lone "=" stores "". A non-String pool value behind formNo is still accepted, while the same value behind contractNo still fails the cast. Existing nine-entry and ten-entry key-only configurations should produce identical TransBean contents before and after.

Callers of the class see nothing new except that entries starting with "=" in _WF_DOUBLE_CHECK_FIELDS now yield literal values. That is the behaviour the task asks for. The process method signature and every other branch stay as they are.

@@ -131,8 +131,9 @@
 
 	/**
 	 * Each of the first nine comma-separated entries, plus an optional tenth for tsmode, names a
-	 * pool key. A blank entry leaves that field blank. The resolved values are trimmed into a
-	 * TransBean, which is queued for insert.
+	 * pool key, or gives a literal value when it starts with "=", as in the voucher fields. A
+	 * blank entry leaves that field blank. The resolved values are trimmed into a TransBean,
+	 * which is queued for insert.
 	 */
 	private void addQuickTask(MainContext workflowContext) {
 		DataPool pool = workflowContext.getDatapool();
@@ -168,47 +169,48 @@
 		String contractNo = checkFields[7];
 		String formNo = checkFields[8];
 
-		// A non-blank entry is replaced by the pool value it names. A key that is absent from the
-		// pool yields null, which null2Space later stores as an empty string.
+		// A non-blank entry is replaced by the pool value it names, or by its own text after a
+		// leading "=". For example, "=02" gives "02" without reading the pool. A key that is
+		// absent from the pool yields null, which null2Space later stores as an empty string.
 		if (!isNullOrSpace(contractNo)) {
-			contractNo = (String) pool.get(contractNo);
+			contractNo = (String) resolveCheckField(pool, contractNo);
 		}
 		if (!isNullOrSpace(formNo)) {
 			// formNo goes through null2Space rather than a String cast, so a non-String pool value
 			// is accepted and turned into its trimmed text.
-			formNo = null2Space(pool.get(formNo));
+			formNo = null2Space(resolveCheckField(pool, formNo));
 		}
 
 		if (!isNullOrSpace(payAccountNo)) {
-			payAccountNo = (String) pool.get(payAccountNo);
+			payAccountNo = (String) resolveCheckField(pool, payAccountNo);
 		}
 
 		if (!isNullOrSpace(payBankAccountNo)) {
-			payBankAccountNo = (String) pool.get(payBankAccountNo);
+			payBankAccountNo = (String) resolveCheckField(pool, payBankAccountNo);
 		}
 
 		if (!isNullOrSpace(receiveAccountNo)) {
-			receiveAccountNo = (String) pool.get(receiveAccountNo);
+			receiveAccountNo = (String) resolveCheckField(pool, receiveAccountNo);
 		}
 
 		if (!isNullOrSpace(receiveBankAccountNo)) {
-			receiveBankAccountNo = (String) pool.get(receiveBankAccountNo);
+			receiveBankAccountNo = (String) resolveCheckField(pool, receiveBankAccountNo);
 		}
 
 		if (!isNullOrSpace(amount)) {
-			amount = (String) pool.get(amount);
+			amount = (String) resolveCheckField(pool, amount);
 		}
 
 		if (!isNullOrSpace(valueDate)) {
-			valueDate = (String) pool.get(valueDate);
+			valueDate = (String) resolveCheckField(pool, valueDate);
 		}
 
 		if (!isNullOrSpace(billNo)) {
-			billNo = (String) pool.get(billNo);
+			billNo = (String) resolveCheckField(pool, billNo);
 		}
 
 		if (!isNullOrSpace(tsmode)) {
-			tsmode = (String) pool.get(tsmode);
+			tsmode = (String) resolveCheckField(pool, tsmode);
 		}
 
 		TransBean bean = new TransBean();
@@ -645,6 +647,19 @@
 	}
 	
 	/**
+	 * Resolves one _WF_DOUBLE_CHECK_FIELDS entry. An entry starting with "=" is a literal and the
+	 * rest of it is returned as is, so "=02" gives "02" and "=" alone gives an empty string. Any
+	 * other entry is looked up in the pool, which yields null for an absent key. The result is
+	 * left as an Object so each caller keeps its own cast or null2Space handling.
+	 */
+	private Object resolveCheckField(DataPool pool, String spec) {
+		if (spec.startsWith("=")) {
+			return spec.substring(1);
+		}
+		return pool.get(spec);
+	}
+
+	/**
 	 * Returns true for null or for text that is empty after trimming. For example, "  " gives true
 	 * and " a " gives false.
 	 */
